The shimmer in ProfileSkeletonView only behaves if startAnimation() is called once and hide() is final. If startAnimation() is called while a sweep is running or during the pause between sweeps, or soon after hide(), a leftover restart interrupts the new sweep. Every later sweep is then cut short as well, so the shimmer never gets across the screen. Make repeated starts and a quick hide and start safe: a new start should begin one fresh sweep with the normal pause after it, and hide() should leave nothing running or waiting.

The loop in ProfileSkeletonView has two parts: a sweep of 600 ms, and a restart that AnimationRestartListener posts 500 ms after the sweep ends. The posted restart checks only whether shimmerView is VISIBLE before it calls startAnimation(). That check cannot tell whether the restart belongs to the current loop or to an earlier one, because startAnimation() itself sets the shimmer to VISIBLE.

The restart also cannot be withdrawn. onAnimationEnd creates a new Handler each time and keeps no reference to it, so neither startAnimation() nor hide() can remove a callback that is already waiting. In addition, hide() changes visibility but leaves the running animator alone, so a hidden sweep still reaches its end and posts one more restart.

Take a start at 0 ms and a second start at 200 ms, leaving frame delays aside. ViewPropertyAnimator cancels a running animation of the same property when translationX is animated again, and a cancelled animator also reports onAnimationEnd. The first listener therefore posts a restart for 700 ms, while the second sweep would end at 800 ms. At 700 ms the restart sends the shimmer back to the left, and cancelling that sweep posts another restart for 1200 ms. Since 500 ms is shorter than 600 ms, this repeats indefinitely and no sweep finishes.

The pause leads to the same state. A start at 0 ms finishes its sweep at 600 ms and has a restart due at 1100 ms. If hide() runs at 700 ms and the caller shows the view and starts it again at 800 ms, the old restart finds VISIBLE at 1100 ms and interrupts a sweep that is only halfway through. The interruption posts the next restart for 1600 ms, before the sweep begun at 1100 ms can end at 1700 ms.

The remedy is to make stopping a real operation and to use it in both public methods. One Handler per view carries every restart, so a private stopSweep() can clear it with removeCallbacksAndMessages(null). It then detaches the listener from the animator and cancels the sweep. The listener has to go first, because a cancel would otherwise reach onAnimationEnd and post exactly the restart I want to avoid. If nothing is running or waiting, the function has no effect, so the first start and an ordinary restart need no special case.

With this in place, the second start at 200 ms cancels the first sweep without posting anything. Its own sweep ends at 800 ms, and the next one begins at 1300 ms. In the other example, hide() at 700 ms removes the restart due at 1100 ms, so the sweep begun at 800 ms ends at 1400 ms and the next one begins at 1900 ms.

I considered ignoring startAnimation() while a loop is active. That would need a separate state flag, and it would change what a repeated call does now, which is to begin again from the left. A generation counter checked in the delayed callback would also reject old restarts, but it would leave them waiting and would not stop the animator after hide(). Cancelling the actual work is shorter and covers both cases.

The shared Handler is created together with the view, so I bind it to Looper.getMainLooper() explicitly. The no-argument constructor uses the looper of the current thread, which would be wrong or missing if a layout were inflated on a background thread. The visibility check in restartIfVisible stays as a second guard, but its comment calls visibility the only stop signal, which will no longer be true, and the header comment about how the loop ends needs the same correction. BaseProfileViewBinding holds a ProfileSkeletonView, and nothing changes for it, because startAnimation(), hide() and the listener's constructor keep their signatures.

A test should control the main looper's clock and cover three sequences: two starts during one sweep, a start during the pause, and hide() followed by a start within 500 ms. In each of them, the latest sweep should run its full 600 ms and be followed by exactly one restart 500 ms later. A fourth case should call hide() in the middle of a sweep, advance the clock well past 1100 ms, and check that the shimmer is still GONE and its translationX no longer changes. A single start should keep its present rhythm of 600 ms of movement and 500 ms of pause.

@@ -2,14 +2,16 @@
  * Loading placeholder that sweeps a shimmer view across the screen in an endless loop.
  * startAnimation moves the shimmer from 120dp left of the edge to 120dp past the right edge of the
  * screen in 600 ms. AnimationRestartListener waits 500 ms after each sweep and starts another
- * while the shimmer is still visible. hide() sets the shimmer to GONE, and that is what ends the
- * loop.
+ * while the shimmer is still visible. At most one loop is active at a time: calling startAnimation
+ * again replaces the current loop. hide() cancels the sweep, drops a waiting restart and sets the
+ * shimmer to GONE, and that is what ends the loop.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.animation.Animator
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,18 @@
      */
     private val binding = ProfileSkeletonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Carries the delayed restarts of this view and nothing else, so clearing it drops any restart
+     * that is still waiting.
+     */
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the shimmer loop from the left edge. A loop that is already active, whether it is in
+     * the middle of a sweep or in the pause after one, is replaced by the new one.
+     */
     fun startAnimation() {
+        stopSweep()
         val width = resources.displayMetrics.widthPixels
         binding.shimmerView.visibility = View.VISIBLE
         // Resets the start point on each pass so every sweep begins off-screen on the left.
@@ -40,7 +53,21 @@
             .setListener(AnimationRestartListener(binding, this))
     }
 
+    /**
+     * Drops a waiting restart and cancels a running sweep. Has no effect if there is neither.
+     */
+    private fun stopSweep() {
+        restartHandler.removeCallbacksAndMessages(null)
+        // A cancelled animator also reports onAnimationEnd, so the listener has to be removed
+        // first. Otherwise the cancel itself would schedule another restart.
+        binding.shimmerView.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Ends the shimmer loop and hides the whole view.
+     */
     fun hide() {
+        stopSweep()
         binding.shimmerView.visibility = View.GONE
         visibility = View.GONE
     }
@@ -48,15 +75,15 @@
     class AnimationRestartListener(private val binding: ProfileSkeletonBinding, private val view: ProfileSkeletonView) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             // Runs the sweep again after a short pause for as long as the view stays visible
-            Handler().postDelayed({ restartIfVisible(binding, view) }, 500)
+            view.restartHandler.postDelayed({ restartIfVisible(binding, view) }, 500)
         }
 
         private fun restartIfVisible(
             binding: ProfileSkeletonBinding,
             view: ProfileSkeletonView
         ) {
-            // Visibility is the only stop signal, so a delayed restart posted before hide() finds
-            // GONE here and does nothing.
+            // hide() already drops a waiting restart. This check is a second guard, so that a
+            // shimmer that is not visible never starts a sweep.
             if (binding.shimmerView.visibility == View.VISIBLE) {
                 view.startAnimation()
             }
